Signing up for a charging-cashback reward gives the row no way to show that the request is still under way. The button stays enabled after a tap, so every further tap is forwarded to the listener again, and one reward can trigger several sign-up requests.

Let the host screen mark a displayed entry as having a sign-up in progress, and lift that mark when the request ends. While marked, the entry's button is disabled and its taps are not forwarded. Refreshing the list drops all marks. Screens that never mark anything must see today's behaviour.

The button state comes purely from two values on the entry. Signup status "1" gives the registered label and a disabled button, a non-empty activity status other than "0" gives the end-of-activity label and a disabled button, and everything else gives an enabled sign-up button. None of these describes the time between a tap and the answer to it. The tap handler has the same gap: it needs a listener and a signup status of "0", and both still hold after the first tap.

Take an entry with signup status "0" and an empty activity status. Today its button is enabled, the first tap calls onSignUp, and a second tap a moment later calls onSignUp again with the same entry, because nothing on it has changed. A listener that starts a request probably starts two. With the new lines, a listener that marks the entry during the first call gets a disabled button with the same sign-up label, and the second tap stops in the handler.

I could have the adapter set the mark by itself on every forwarded tap. That is tempting, but the adapter has no idea when a request ends. A listener that only opens a confirmation dialog, or whose request fails without a list refresh, would leave the button dead. So the host sets and lifts the mark through setSignUpPending, and a screen that never calls it has an empty set of marks and the same button states and forwarded taps as now.

Writing a special value into the entry's signup status is another route I reject. That status probably comes from the server, and other code may read it from the same object. The mark is a fact about this screen, so it belongs in the adapter. It also means that lifting it after a failure needs no old value to be restored.

The marks live in a set based on object identity. I do not want to depend on how ChargeCashbackRewardInfo defines equality, since two rewards with the same contents could otherwise share one mark. The listener receives the very object held in the list, so passing it back to the adapter is the natural way to name a row. The row search in setSignUpPending compares references for the same reason.

That search also settles what happens with an entry that is no longer displayed. A request can finish after the list has been replaced, and the host then lifts the mark on an old object. No row matches, so nothing is changed and nothing is notified. Marking an entry that is not displayed is ignored in the same way, which keeps stray objects out of the set.

A refresh through updateRewardInfos clears the marks. The new list brings its own statuses, and holding on to old objects would only keep them alive for no purpose. The consequence is that a host refreshing while another sign-up is still running has to mark the matching new entry again. I state this in the method comment, because a caller would notice it.

For redrawing, notifyDataSetChanged would work but rebinds every row for one button. A plain notifyItemChanged narrows that to one row, yet the default item animator may cross-fade the whole row on each change. I therefore send a payload with the notification and override the three-argument onBindViewHolder, so that only the button is bound again. Any call without that payload goes to the superclass, which performs the full bind.

Both paths need the same button rules, so these move into bindActionButton with their order intact; the nested condition becomes an else-if with the same meaning. Only the last branch looks at the mark. An entry with signup status "0" and activity status "3" shows the end-of-activity label and a disabled button today, and it does so under the new lines whether it is marked or not. Signup status "1" wins over a mark as well, so if the host changes the status on the object and then lifts the mark, the row shows the registered label at once.

Disabling the button is not enough on its own. notifyItemChanged takes effect at a later layout pass, so a quick second tap can arrive while the button is still enabled on screen. The check in onSignUpClick closes that gap, since the mark is in the set as soon as setSignUpPending returns. The instrumentation call stays outside the condition, so held-back taps that reach the handler are still recorded there, as other ignored taps are.

Some comments have to follow. The file header says that taps are forwarded for signup status "0", which now has a second condition, and the remark about a new lambda on each bind is true only for a full bind. Leaving the lambda alone in a partial bind is safe, because that row still holds the same entry. I keep the sign-up label during the wait, as a progress text would need a new translated string and the disabled state already conveys that another tap is not wanted.

Tests should pin down that an unmarked entry with status "0" forwards two taps twice, and that a marked one forwards none until the mark is lifted. They should also check that marking one of two entries with equal contents affects only that one, that marking or lifting an unknown entry sends no notification, that repeating the same mark sends no second one, and that a refresh makes a previously marked object tappable again. A bind with the payload should alter the button and leave the other texts of the row alone.

@@ -3,7 +3,9 @@
  * sign-up button. onBindViewHolder derives the button label and enabled state from the signup and
  * activity statuses, and the progress label from the achieved status. A button tap goes through
  * onSignUpClick, which forwards to the registered OnItemsignUpClick only for entries whose signup
- * status is "0". updateRewardInfos replaces the whole list and rebinds everything.
+ * status is "0" and that are not marked through setSignUpPending, which also disables their
+ * button. updateRewardInfos replaces the whole list, drops all pending marks and rebinds
+ * everything.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui.adapter;
 
@@ -25,12 +27,23 @@
 import com.huawei.wallet.business.huaweicard.function.equity.common.ChargeCashbackRewardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加油返现适配器
  */
 public class ChargingCashbackAdapter extends RecyclerView.Adapter<ChargingCashbackAdapter.ViewHolder> {
+    private static final String PAYLOAD_SIGN_UP = "payload_sign_up";
+
+    /**
+     * Displayed entries with a sign-up in progress, compared by reference.
+     */
+    private final Set<ChargeCashbackRewardInfo> pendingSignUps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Used during binding to resolve strings and colors.
      */
@@ -81,23 +94,7 @@
             holder.accumulatedContentView.setText(info.getRuleDesc());
             holder.accumulatedContentView.setVisibility(View.VISIBLE);
         }
-        // Signup status "1" always wins. Otherwise an activity status that is non-empty and not
-        // "0" marks the activity as ended, and an empty or "0" status enables sign-up. For
-        // example, ("0", "") gives an enabled sign-up button, while ("0", "3") gives a disabled
-        // end-of-activity label.
-        if (TextUtils.equals("1", info.getSignupStatus())) {
-            holder.actionButton.setText(context.getString(R.string.huaweicard_equity_registered));
-            holder.actionButton.setEnabled(false);
-        } else {
-            if (!TextUtils.isEmpty(info.getActivityStatus())
-                    && !TextUtils.equals("0", info.getActivityStatus())) {
-                holder.actionButton.setText(context.getString(R.string.huaweicard_equity_end_of_activity));
-                holder.actionButton.setEnabled(false);
-            } else {
-                holder.actionButton.setText(context.getString(R.string.huaweicard_equity_sign_up));
-                holder.actionButton.setEnabled(true);
-            }
-        }
+        bindActionButton(holder, info);
 
         // Only achieved status "1" gets the reach-standard text in the theme color. Every other
         // value, including null, gets the not-reached text in the primary text color.
@@ -109,9 +106,37 @@
             holder.accumulatedTypeView.setTextColor(context.getResources().getColor(R.color.emui_color_text_primary));
         }
 
-        // A new lambda is set on each bind, so a recycled button always refers to the entry
+        // A new lambda is set on each full bind, so a recycled button always refers to the entry
         // currently bound to it.
         holder.actionButton.setOnClickListener(view -> onSignUpClick(info, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed pending mark only affects the button, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_SIGN_UP)) {
+            bindActionButton(holder, rewardInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionButton(ViewHolder holder, ChargeCashbackRewardInfo info) {
+        // Signup status "1" always wins. Otherwise an activity status that is non-empty and not
+        // "0" marks the activity as ended, and an empty or "0" status enables sign-up unless one
+        // is already pending. For example, ("0", "") gives an enabled sign-up button, while
+        // ("0", "3") gives a disabled end-of-activity label.
+        if (TextUtils.equals("1", info.getSignupStatus())) {
+            holder.actionButton.setText(context.getString(R.string.huaweicard_equity_registered));
+            holder.actionButton.setEnabled(false);
+        } else if (!TextUtils.isEmpty(info.getActivityStatus())
+                && !TextUtils.equals("0", info.getActivityStatus())) {
+            holder.actionButton.setText(context.getString(R.string.huaweicard_equity_end_of_activity));
+            holder.actionButton.setEnabled(false);
+        } else {
+            holder.actionButton.setText(context.getString(R.string.huaweicard_equity_sign_up));
+            holder.actionButton.setEnabled(!pendingSignUps.contains(info));
+        }
     }
 
     @Override
@@ -167,6 +192,8 @@
     public void updateRewardInfos(List<ChargeCashbackRewardInfo> rewardInfos) {
         // Copies the given entries into the adapter's own list. The argument must not be null,
         // because ArrayList.addAll throws on null.
+        // Pending marks belong to the old entries and are dropped with them.
+        pendingSignUps.clear();
         this.rewardInfos.clear();
         this.rewardInfos.addAll(rewardInfos);
         notifyDataSetChanged();
@@ -177,14 +204,35 @@
      */
     public void setOnItemSignUpClickListener(OnItemsignUpClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a displayed entry as having a sign-up in progress, or lifts that mark. Entries that
+     * are not in the list are ignored. updateRewardInfos drops all marks.
+     *
+     * @param info the entry as passed to the listener
+     * @param pending true while the sign-up is in progress
+     */
+    public void setSignUpPending(ChargeCashbackRewardInfo info, boolean pending) {
+        for (int i = 0; i < rewardInfos.size(); i++) {
+            if (rewardInfos.get(i) == info) {
+                boolean changed = pending ? pendingSignUps.add(info) : pendingSignUps.remove(info);
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_SIGN_UP);
+                }
+                return;
+            }
+        }
     }
 
     @HAInstrumented
     public final void onSignUpClick(ChargeCashbackRewardInfo info, View view) {
         // The status is checked again at tap time, so entries whose signup status is null or
         // anything other than "0" never reach the listener, even if the button is enabled. The
+        // same goes for pending entries, whose button is only disabled at the next layout. The
         // instrumentation call runs either way.
-        if (listener != null && TextUtils.equals("0", info.getSignupStatus())) {
+        if (listener != null && !pendingSignUps.contains(info)
+                && TextUtils.equals("0", info.getSignupStatus())) {
             listener.onSignUp(info);
         }
         ViewClickInstrumentation.clickOnView(view);
